The two banner position lookups in this class do nearly the same work but are written differently. fetchGroupPage wraps its request in a try/catch for an encoding exception that can never occur, kept compiling only by a throw under a constant false condition. getGroupPage works out the page key twice and nests its request in an else branch. Both repeat the same parameter setup. Please simplify them so they read alike and share what is common. Cache hits, request parameters and results must stay exactly as they are, including how each method treats a null position.

Both methods follow one outline: a cached list is handed over straight away, and otherwise a parameter map is built and a GetBannerPositionsRequest is executed. The outline is hard to see at present, because each method surrounds it with noise of its own. I want the shared steps to look shared, and the one real difference between the methods to stand out.

The worst of the noise is in fetchGroupPage. Its request code sits in a try block whose catch handles UnsupportedEncodingException, yet nothing in the block throws that. The comment admits that the request constructor declares no checked exception, and the throw under if (false) exists only so that the compiler accepts the catch clause. Even if the throw ran, casting null and throwing it would raise a NullPointerException, which this catch would not take. The onErrorResponse call with a ParseError is therefore an error path that no input reaches, and it misleads a reader into thinking that encoding failures are reported there.

I am confident that the catch guards nothing, because getGroupPage calls RequestParams.create, the same request constructor and execute with no try at all, and that compiles. The only other call in the block is the PageListCallback constructor. If it declared the checked exception, the artificial throw would not be needed. So the try, the fake throw and the catch can all go, and with them the imports of UnsupportedEncodingException and ParseError, which serve nothing else here. Unchecked exceptions pass through this catch today and keep propagating in the same way.

In getGroupPage the oddity is str. Its comment says that it comes from the same call as page and holds the same key, so the second BannerSlots.pageKey(slot) call brings nothing new. The cache is searched with page and the request is sent with str, which leaves a reader to check that the two agree. Using page for both makes that agreement plain. pageKey is probably a pure lookup from slot to key, so calling it once fewer should have no other effect.

For the common setup I add a small private method, pageParams, which takes the base map from RequestParams.create and puts the page in it. It deliberately stops short of the position. The obvious alternative is a method taking both strings, but the two callers disagree about null: fetchGroupPage puts position whatever it is, while getGroupPage leaves the entry out when it is null. One rule for both would change what one of them sends, and a flag to choose between the rules would be more awkward than the duplication it removes. Leaving that put with each caller keeps the difference where it matters, and the comment on the new method says why.

I also considered moving the execute call and the request construction into a shared method that takes the two callbacks. I decide against it. It would save a single line per caller, and its signature would have to commit to callback types that each method now passes on directly. Having getGroupPage delegate to fetchGroupPage is no better, because it would bring in PageListCallback and the other null rule alongside the continuation callbacks.

The last step is shape. fetchGroupPage returns early on a cache hit, whereas getGroupPage uses if and else and then explains both outcomes in one comment above a single return. I give getGroupPage the same early exit: it resumes the continuation with Result.Success and returns getOrThrow at once. The miss path then loses a level of nesting and ends with its own getOrThrow. Each return carries only the half of the old comment that applies to it. The cost is a second getOrThrow call in the source, but only one of them runs on any given call.

Take the timeline, which calls fetchGroupPage with position "top" and page "tl". On a miss, the present code creates the base map, puts position as "top", then page as "tl", and executes the request. The new code puts page as "tl" inside pageParams and then position as "top". The keys are distinct, so the order of the puts does not affect the contents, and any base entry under either name is still overwritten. On a hit, the callback gets the cached list and the method returns before any of this, as it does now.

For getGroupPage, suppose a slot whose page key is "tl" and whose position key is null, with nothing cached. Today the map gets page as "tl" from str and no position put. Afterwards it gets page as "tl" from page, and the null check still skips position. If the base map happens to carry a position entry already, it survives in both versions. With a cached list instead, the continuation is resumed and getOrThrow returns that result without a request, exactly as before.

Callers have nothing to adapt to, since no public signature changes and the new method is private. A test worth having would capture the map given to the request and pin page and position for both methods. It should include the null position case, where fetchGroupPage keeps a null entry and getGroupPage adds none. A second test should pin that a cached list reaches the callback or the continuation without any request being executed.

@@ -7,7 +7,6 @@
  */
 package app.api.request;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import com.android.volley.Response;
-import com.android.volley.ParseError;
 
 public final class GroupPageLoader extends RequestDispatcher {
     public GroupPageLoader() {
@@ -41,23 +39,22 @@
             resultCallback.onResponse(cachedList);
             return;
         }
-        try {
-            // The request constructor declares no checked exception; this keeps the catch clause legal.
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            // The wrapper stores the fetched list under this page and position before forwarding
-            // it, so the next call for the same pair is served from the cache.
-            PageListCallback pageListCallback = new PageListCallback(page, position, resultCallback);
-            // RequestParams.create supplies the base map; the puts below overwrite any entries
-            // with the same names.
-            HashMap hashMap = RequestParams.create();
-            hashMap.put("position", position);
-            hashMap.put("page", page);
-            execute(new GetBannerPositionsRequest(errorListener, pageListCallback, hashMap));
-        } catch (UnsupportedEncodingException e5) {
-            errorListener.onErrorResponse(new ParseError(e5));
-        }
+        // The wrapper stores the fetched list under this page and position before forwarding
+        // it, so the next call for the same pair is served from the cache.
+        PageListCallback pageListCallback = new PageListCallback(page, position, resultCallback);
+        HashMap hashMap = pageParams(page);
+        hashMap.put("position", position);
+        execute(new GetBannerPositionsRequest(errorListener, pageListCallback, hashMap));
+    }
+
+    /**
+     * The base map from RequestParams.create with page put over any entry of that name.
+     * Adding position is left to the callers, because they treat a null position differently.
+     */
+    private static HashMap pageParams(String page) {
+        HashMap hashMap = RequestParams.create();
+        hashMap.put("page", page);
+        return hashMap;
     }
 
     /**
@@ -71,23 +68,19 @@
         List cachedList = PageCache.get(page, position);
         if (cachedList != null) {
             cancellableContinuation.resumeWith(new Result.Success<>(cachedList));
-        } else {
-            // str comes from the same call as page, so both hold the same key.
-            String str = BannerSlots.pageKey(slot);
-            HashMap hashMap = RequestParams.create();
-            // Here a null position is left out of the parameters, whereas fetchGroupPage always
-            // puts position.
-            if (position != null) {
-                hashMap.put("position", position);
-            }
-            hashMap.put("page", str);
-            BannerPositionCallback bannerPositionCallback = new BannerPositionCallback<>(slot, cancellableContinuation);
-            BannerErrorCallback bannerErrorCallback = new BannerErrorCallback(cancellableContinuation);
-            execute(new GetBannerPositionsRequest(bannerErrorCallback, bannerPositionCallback, hashMap));
+            // The continuation is already resumed, so this returns the list result immediately.
+            return cancellableContinuation.getOrThrow();
         }
-        // On a cache hit the continuation is already resumed, so getOrThrow returns the list
-        // result immediately; on a miss it returns the suspension marker until one of the
-        // callbacks fires.
+        HashMap hashMap = pageParams(page);
+        // Here a null position is left out of the parameters, whereas fetchGroupPage always
+        // puts position.
+        if (position != null) {
+            hashMap.put("position", position);
+        }
+        BannerPositionCallback bannerPositionCallback = new BannerPositionCallback<>(slot, cancellableContinuation);
+        BannerErrorCallback bannerErrorCallback = new BannerErrorCallback(cancellableContinuation);
+        execute(new GetBannerPositionsRequest(bannerErrorCallback, bannerPositionCallback, hashMap));
+        // Returns the suspension marker until one of the callbacks fires.
         return cancellableContinuation.getOrThrow();
     }
 }
